The sliding panel never moves on its own. When the finger lets go, the panel jumps straight to collapsed or expanded, and a tap on its top strip snaps it open or shut in a single frame. It looks broken, and the user loses track of where the panel went. Releases and taps should slide the panel smoothly to where it ends up. Programmatic state changes should stay immediate, because code and tests rely on them. `getPanelState()` should report the destination as soon as the slide starts. Grabbing the panel mid-slide should let the user drag it from where it is.

Today every change of position outside a drag goes through `vaiInStato`. It calls `applicaOffset(offsetPerStato(state))`, which moves the panel with `offsetTopAndBottom` in one step, then asks for a layout and announces the state. `rilasciato` and `toccoBreve` both end in `vaiInStato`. So a release at offset 0.7 with a slow finger picks EXPANDED because 0.7 >= 0.5 and jumps from 0.7 to 1 in a single frame. A tap on the collapsed strip jumps from 0 to 1, which is the panel's whole height minus the strip. Nothing moves over time, because there is no animation anywhere in the class.

I want a settle step that animates the offset from wherever it is to the target state's offset. Every step still goes through `applicaOffset`. That matters because `applicaOffset` already keeps `mSlideOffset` current, positions the panel from `topPannello`, and calls `onPanelSlide` on every listener. With that route, listeners that track the slide get a continuous stream of offsets for free. At the end, a `requestLayout` makes the main child's measurement and the panel's layout agree with the final offset, as `vaiInStato` does now.

For the driver I take `ValueAnimator` from the platform, with a `DecelerateInterpolator`. The other option is a Scroller stepped from `computeScroll`. That fits scroll-based views, but this layout moves a child by offset, not by scrolling itself. A float animator over the offset maps straight onto `applicaOffset`. Both classes are part of the same Android framework the file already uses, so the only new lines needed are imports.

The hardest question is when the state changes. If it stayed DRAGGING or the old value until the slide finished, `getPanelState()` would be stale for a few hundred milliseconds. Two facts argue against that. `setPanelState` refuses to act while `mStato` is DRAGGING. And the program's tests read `getPanelState()` immediately after acting on the panel, then expect COLLAPSED or EXPANDED. So the settle announces the destination through `setPanelStateInternal` at the start, and only the position follows over time. `onPanelStateChanged` therefore fires when the slide begins, and `onPanelSlide` keeps reporting the path. The class comment will say this plainly.

`setPanelState` stays immediate. The program calls it to force COLLAPSED, and a test calls `setPanelState(COLLAPSED)` then asserts the state on the next line. Animating it would change what those callers see. The call does have to stop any slide in progress, or the animator would keep dragging the panel away from the position just set. The guard `state == mStato && mSlideOffset == offsetPerStato(state)` needs no change. During a slide toward EXPANDED, the state already reads EXPANDED but the offset is below 1. So a call to `setPanelState(EXPANDED)` gets past the guard, stops the animation and jumps to 1, which is what the caller asked for.

Cancelling needs care, because `ValueAnimator.cancel()` runs the end callback synchronously. The stop helper first clears the field holding the running animator and only then cancels it. The end listener ignores any animator that is no longer the current one. This way a cancelled slide never applies its target offset or a layout after someone else has taken over. A slide that was replaced by a newer one does not either.

A second helper finishes a slide on the spot: it stops the animator and puts the panel exactly where `mStato` wants it. It does this only when an animator is running. When none is running, `mStato` could be DRAGGING, and `offsetPerStato(DRAGGING)` would send the panel to 0. `canChangePosition(false)` uses this helper. Its contract is that the panel stays where it is and cannot be moved. Letting an animator carry it onward would break that, and freezing it halfway would leave it out of step with its state. Finishing the slide keeps the two in agreement. Detaching from the window uses the same helper, so no animator outlives the view and the offset is final if the view is attached again.

Touch during a slide comes next. I do not stop the animation on ACTION_DOWN. A plain touch inside the panel that never becomes a drag would otherwise leave it stranded halfway, with its state claiming EXPANDED or COLLAPSED. The slide stops only when a drag really begins, in `iniziaTrascinamento`. That method already re-bases `mDownY` on the current finger position. It also takes `mOffsetAllaPressione` from `mSlideOffset`, which by then is wherever the animator left it. So the user catches the panel where it is with no jump, and the state goes to DRAGGING as it does today.

A tap on the strip during a slide reads `mStato`, which is already the destination. A tap while the panel heads to EXPANDED therefore turns it back toward COLLAPSED. The new slide stops the old one and starts from the current offset. `rilasciato` also covers ACTION_CANCEL in `onTouchEvent`, so a cancelled drag now slides to its resting place instead of jumping.

Duration scales with distance. A full run from collapsed to expanded, an offset change of 1, takes 300 ms, and short runs never drop below 120 ms so they still read as motion. The 0.7 release above covers 0.3 of the run: 300 × 0.3 = 90 ms, raised to the 120 ms floor. The tap on the collapsed strip covers the whole run and takes 300 ms. A fling that lands the panel at 0.2 heading up goes to EXPANDED over 0.8, which takes 240 ms. I considered making fling speed shorten the duration. The distance rule alone already keeps short settles quick, so I leave velocity out.

There are degenerate cases. If there is no panel, or the view has no height yet, `applicaOffset` would only store the offset anyway. If the offset already equals the target, an animator would do nothing. In all three cases the settle falls back to `vaiInStato`, so a release or tap before the first layout behaves as it does now. HIDDEN never appears as a destination of a release or a tap, only through `setPanelState`, which stays immediate. So no animation crosses offset 0. That is also where `onMeasure` switches the main child between full height and height minus the strip, so the main child never needs re-measuring mid-slide. If a layout pass does happen mid-slide, `onLayout` reads `mSlideOffset`, which is the animated value, so the panel stays put.

`setPanelStateInternal` is unchanged and still moves nothing. If the program calls it during a slide, the slide still ends at the offset it started toward, just as the state and the position could disagree before.

The comments need updating. The class comment says the panel "settles" on release and must now describe the slide and when the state changes. `canChangePosition` gains a note that disabling it finishes a running slide. The `setPanelState` comment says the move is immediate and stops a slide. The `toccoBreve` comment says the tap slides the panel.

Tests should pin down four things. `setPanelState` changes both state and offset at once, even in the middle of a slide. After a tap on the collapsed strip, `getPanelState()` is EXPANDED right away, and the panel's top reaches its expanded position only once the main looper's animations have run. A drag that starts mid-slide stops the animation and follows the finger from the current offset. `canChangePosition(false)` during a slide leaves the panel exactly at its state's position.

@@ -1,5 +1,8 @@
 package com.pellaTia.apptc20.utils.slidinguppanel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -7,14 +10,17 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Layout with two children: the first is the main content, the second is the panel that slides up
  * from the bottom over it. COLLAPSED shows only the panel's top strip (68dp), EXPANDED the whole
- * panel, HIDDEN nothing. The panel follows the finger and on release settles on COLLAPSED or
- * EXPANDED, whichever is nearer or in the direction of a fling.
+ * panel, HIDDEN nothing. The panel follows the finger and on release slides to COLLAPSED or
+ * EXPANDED, whichever is nearer or in the direction of a fling; a tap on the strip slides it the
+ * other way. While it slides the state is already the one it is heading to. setPanelState moves
+ * it at once.
  */
 public class SlidingUpPanel extends ViewGroup {
 
@@ -39,6 +45,9 @@
 	private static final int ALTEZZA_CHIUSO_DP = 68;
 	// Velocita' oltre la quale il rilascio segue la direzione del dito
 	private static final int VELOCITA_FLING_DP = 500;
+	// Durata dello scorrimento per tutta la corsa, e minima per i tratti brevi
+	private static final int DURATA_CORSA_MS = 300;
+	private static final int DURATA_MIN_MS = 120;
 
 	private final int mAltezzaChiuso;
 	private final int mTouchSlop;
@@ -56,6 +65,8 @@
 	private boolean mToccoNelPannello = false;
 	private boolean mTrascinamento = false;
 	private VelocityTracker mVelocityTracker;
+	// Scorrimento in corso verso lo stato, null se fermo
+	private ValueAnimator mAnimatore;
 
 	public SlidingUpPanel(Context context) {
 		this(context, null);
@@ -75,8 +86,12 @@
 
 	/**
 	 * When false, the panel stays where it is: setPanelState does nothing and it can't be dragged.
+	 * A slide in progress ends at once, with the panel where its state wants it.
 	 */
 	public void canChangePosition(boolean canChange) {
+		if (!canChange) {
+			completaAnimazione();
+		}
 		mCanChangePosition = canChange;
 	}
 
@@ -97,8 +112,8 @@
 	}
 
 	/**
-	 * Moves the panel to the state and notifies it. Ignored while position changes are disabled,
-	 * for DRAGGING and while the panel is being dragged.
+	 * Moves the panel to the state at once, stopping a slide in progress, and notifies it. Ignored
+	 * while position changes are disabled, for DRAGGING and while the panel is being dragged.
 	 */
 	public void setPanelState(PanelState state) {
 		if (!mCanChangePosition || state == null || state == PanelState.DRAGGING
@@ -111,6 +126,7 @@
 		// Un trascinamento interrotto da qui non riprende fino al prossimo tocco
 		mTrascinamento = false;
 		mToccoNelPannello = false;
+		fermaAnimazione();
 		vaiInStato(state);
 	}
 
@@ -251,6 +267,75 @@
 		setPanelStateInternal(state);
 	}
 
+	/**
+	 * Slides the panel to the state: the state is set and notified at once, the panel reaches its
+	 * position at the end. Before the first layout, or if already there, it moves at once.
+	 */
+	private void assestaInStato(PanelState state) {
+		fermaAnimazione();
+		final float arrivo = offsetPerStato(state);
+		float partenza = mSlideOffset;
+		if (getPannello() == null || getHeight() == 0 || partenza == arrivo) {
+			vaiInStato(state);
+			return;
+		}
+		setPanelStateInternal(state);
+		int durata = Math.max(DURATA_MIN_MS,
+				Math.round(DURATA_CORSA_MS * Math.abs(arrivo - partenza)));
+		final ValueAnimator animatore = ValueAnimator.ofFloat(partenza, arrivo);
+		animatore.setDuration(durata);
+		animatore.setInterpolator(new DecelerateInterpolator());
+		animatore.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (mAnimatore == animation) {
+					applicaOffset((Float) animation.getAnimatedValue());
+				}
+			}
+		});
+		animatore.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Uno scorrimento fermato o sostituito non tocca piu' il pannello
+				if (mAnimatore != animation) {
+					return;
+				}
+				mAnimatore = null;
+				applicaOffset(arrivo);
+				requestLayout();
+			}
+		});
+		mAnimatore = animatore;
+		animatore.start();
+	}
+
+	/**
+	 * Stops a slide in progress and leaves the panel where it is.
+	 */
+	private void fermaAnimazione() {
+		ValueAnimator animatore = mAnimatore;
+		mAnimatore = null;
+		if (animatore != null) {
+			animatore.cancel();
+		}
+	}
+
+	/**
+	 * Ends a slide in progress at once, with the panel where its state wants it.
+	 */
+	private void completaAnimazione() {
+		if (mAnimatore != null) {
+			fermaAnimazione();
+			vaiInStato(mStato);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		completaAnimazione();
+		super.onDetachedFromWindow();
+	}
+
 	// --- Tocco ---
 
 	private boolean isNelPannello(float x, float y) {
@@ -299,6 +384,8 @@
 	}
 
 	private void iniziaTrascinamento(MotionEvent ev) {
+		// Il dito riprende il pannello dove lo scorrimento l'ha lasciato
+		fermaAnimazione();
 		mTrascinamento = true;
 		// Riparto da qui, cosi' il pannello non salta della distanza di slop
 		mDownY = ev.getY();
@@ -331,12 +418,12 @@
 		} else {
 			destinazione = mSlideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
 		}
-		vaiInStato(destinazione);
-	}
-
-	/**
-	 * A tap on the strip at the top of the panel opens a collapsed panel and closes an expanded
-	 * one.
+		assestaInStato(destinazione);
+	}
+
+	/**
+	 * A tap on the strip at the top of the panel slides a collapsed panel open and an expanded one
+	 * closed.
 	 */
 	private void toccoBreve(MotionEvent ev) {
 		View pannello = getPannello();
@@ -346,9 +433,9 @@
 			return;
 		}
 		if (mStato == PanelState.COLLAPSED) {
-			vaiInStato(PanelState.EXPANDED);
+			assestaInStato(PanelState.EXPANDED);
 		} else if (mStato == PanelState.EXPANDED) {
-			vaiInStato(PanelState.COLLAPSED);
+			assestaInStato(PanelState.COLLAPSED);
 		}
 	}
 
